The VIP card tab has a "balance not enough" section with a cash field, but it never reacts to the chosen card. The cashier cannot tell when the card falls short or how much cash to collect. It should appear only for a short card and show the remainder.

Today, selecting a card in the spinner only rewrites mVIPCardDetail. That line shows either the balance left after paying or the shortfall. The mVIPCardNotEnough container and its mExistCashDetail text are bound but never touched. Their visibility stays whatever the layout gives them, whether the card covers the order or not. When a card falls short, confirm sends a prepaid amount below the price, and the rest is probably meant to be paid in cash. The dialog never surfaces that remainder in the place built for it.

I am keeping all of this inside the selection callback, because that is where the balance comparison already happens. I compute the balance once, treating a null exist as zero, and decide "enough" from it. The detail text keeps its exact meaning: a null balance still shows the full price as the shortfall, since price minus zero equals price. Card.exist is still passed as the first format argument, so a null balance displays as before. The same "enough" flag then sets the container's visibility. For mExistCashDetail I reuse the existing shortfall string, label_card_balance_not_exist, so no new resource is needed.

The section must not linger when the selection goes away. A null item hides it, and so does onNothingSelected. The spinner probably reports nothing-selected when a reload leaves no cards. The card detail text still keeps its previous value there, as documented. Validation and the request fields on confirm do not change: mExistCash is still not read, and prePaidCardAmount is still capped at the price.

With a price of 100 and a card balance of 150, the detail reads 50 left after paying, and the cash section is now hidden. With a balance of 80, the detail reads 20 short as before, and the section now appears with 20 in mExistCashDetail. A card with no balance named shows 100 short and the section shown. A test should pin down the visibility in these three cases, and check that choosing a sufficient card after a short one hides the section again.

@@ -408,24 +408,34 @@
 
 	@Override public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 		// The item can be null, so the detail line is only updated for a real card. With a price
-		// of 100, a balance of 150 shows 50 left after paying, and a balance of 80 shows 20 short;
-		// a card with no balance named shows all 100 short.
+		// of 100, a balance of 150 shows 50 left after paying and hides the cash section, and a
+		// balance of 80 shows 20 short with the cash section; a card with no balance named shows
+		// all 100 short.
 		VIPCardResponse card = (VIPCardResponse)parent.getItemAtPosition( position );
 		if ( card != null ) {
+			BigDecimal balance = card.exist == null ? BigDecimal.ZERO : card.exist;
+			boolean enough = balance.compareTo( mRequest.price ) >= 0;
 			// The first value is the card's balance as returned, which may be null, and the second
 			// is the balance-after-payment text or the shortfall text.
 			mVIPCardDetail.setText( getString( R.string.label_card_detail, card.exist,
-					card.exist != null && card.exist.compareTo( mRequest.price ) >= 0 ?
-							getString( R.string.label_after_pay_card_balance, card.exist.subtract( mRequest.price ) ) :
-							getString( R.string.label_card_balance_not_exist,
-									card.exist == null ? mRequest.price : mRequest.price.subtract( card.exist ) ) ) );
-		}
-	}
-
-	/**
-	 * When nothing is selected, the previous card detail text stays as it was.
+					enough ? getString( R.string.label_after_pay_card_balance, balance.subtract( mRequest.price ) ) :
+							getString( R.string.label_card_balance_not_exist, mRequest.price.subtract( balance ) ) ) );
+			// The cash section appears only when the card cannot cover the whole price.
+			if ( !enough ) {
+				mExistCashDetail.setText( getString( R.string.label_card_balance_not_exist,
+						mRequest.price.subtract( balance ) ) );
+			}
+			mVIPCardNotEnough.setVisibility( enough ? View.GONE : View.VISIBLE );
+		} else {
+			mVIPCardNotEnough.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * When nothing is selected, the previous card detail text stays as it was, but the cash
+	 * section for a short card is hidden.
 	 */
 	@Override public void onNothingSelected( AdapterView<?> parent ) {
-
+		mVIPCardNotEnough.setVisibility( View.GONE );
 	}
 }
